Setting or compare-and-setting a state runs the state's own equals while the flow's lock is held. With a large list or data class, every other updater waits for that comparison. An equals that takes a lock of its own can deadlock against a thread that holds that lock and updates the flow.

State comparisons should run without the flow's lock. Results must stay as they are: equal values notify no one, a failed expectation returns false, and no update gets lost. It is acceptable that equals runs more than once per call when updates collide, but this should be documented.

updateState opens with a synchronized block, and nearly everything it decides happens in there. It reads the old state, compares it with expectedState if one is given, compares it with newState, stores the new state, and then does the sequence bookkeeping. The two comparisons are the odd ones out. They are written with != and ==, so they call equals on whatever object the application has put into the flow, and that is code this class knows nothing about.

That has two costs. The first is time under the lock. If the state is a list with ten thousand entries and the new list differs only at the end, the comparison walks the whole list while every other updater stands at the monitor. The slots array is also read under this lock, so the registration of collectors probably waits on it as well, though that would have to be checked in the base class.

The second cost is worse, though rarer. Suppose the equals of a state takes a lock L. Thread B is inside updateState, holds the flow's monitor and waits for L in equals. Thread A holds L and assigns a new value to the flow, so it waits for the monitor. Neither moves again. The function already takes care to resume collectors outside the lock, as its own comment says, and the same caution should apply to equals.

The comparisons cannot simply move above the lock, because the state may be replaced between the comparison and the store. A compareAndSet could then overwrite a value it never looked at. What makes the move safe is that the outcome of a comparison belongs to one particular object. If the current state is still that very reference once the lock is held, the outcome still applies. If it is another reference, the outcome is worthless and has to be worked out again.

So updateState becomes an optimistic loop. It reads the state through updater, compares without the lock, and returns at once when the expectation fails or the value is equal. Otherwise it takes the lock and calls updater.compareAndSet with the state it has compared. That check is by identity, so it runs no foreign code. On success the sequence is advanced and the slots are read within the same synchronized block. On failure the loop starts over with the newer state.

Returning false straight away when the swap fails would be simpler, but it is wrong for both kinds of call. A plain set with a null expectedState must not be dropped because somebody else was quicker. A compareAndSet must not fail merely because the reference has changed, since its contract is structural. If the state goes from a Point(1) to Point(2) and then to a fresh Point(1) while we compare, an expectation of Point(1) still holds, and only a second round finds that out.

I also consider dropping the lock for the store altogether and relying on the atomic swap alone. That does not work with sequence, which is a plain field. The store and the step from even to odd have to be seen together, otherwise an update could land just after the running notifier has decided it is done. The swap and the bookkeeping therefore stay in one synchronized block, which now has a short and predictable length.

Without contention nothing changes in the result. Take a state of "a", a sequence of 4 and a call updateState(null, "b"). Today the lock is taken, "a" is compared with "b", "b" is stored and the sequence becomes 5; after the collectors have been notified it becomes 6 and the call returns true. With the loop the comparison comes first, the swap from "a" to "b" succeeds under the lock, and the sequence goes through the same 5 and 6.

With contention the order of steps matters. Let the state be 1, with compareAndSet(1, 2) racing against an assignment of 3. Today whichever call gets the lock first wins, and if that is the assignment, the other compares 3 with 1 and returns false. In the new form the first call may compare 1 with 1 successfully and then find 3 in place when it tries to swap. It goes round again, sees that 3 does not equal 1, and returns false, with 3 left as the state.

The early returns no longer touch the lock at all. That is sound because the state field is volatile: the answer is true for the moment of the read, and a call that overlaps another update may be ordered before it. If equals throws, the exception reaches the caller as it does today, and since nothing has been stored or counted by then, the sequence cannot be left odd.

There is a price. When updates collide, equals may run several times in one call, and a writer with a very slow equals can lose several rounds to faster writers. Each lost round means another update got through, so the flow as a whole keeps moving. I prefer that to a fallback that compares under the lock after some number of attempts, because it would bring the deadlock back in exactly the busy situations. The repeated calls are something a caller can notice, so compareAndSet gets a comment that says so.

With the retry loop at the top, updateState would hold three nested stages, the innermost being the loop that moves a slot from PENDING to CLAIMED or resumes a stored continuation. I move that innermost part into a private function of its own, wakeCollector, with the same transitions: a null owner or CLAIMED is left alone, PENDING becomes CLAIMED, a continuation is swapped for PENDING and resumed, and a lost swap tries again. The unchecked cast lives only there, so the suppression goes with it and no longer covers the whole of updateState.

The signature of updateState stays the same, because it is called directly from elsewhere. The player pool passes a null expectation and a fresh Any() to signal a change. Such an object equals only itself, so that call still always stores and notifies. The rule itself should also be written down where the next person will look: in the class comment, at the state field and at sequence. Otherwise a later simplification could easily pull a comparison back under the lock.

A test should pin the locking down without relying on timing. A state whose equals asserts that Thread.holdsLock(flow) is false covers the main point for both the setter and compareAndSet. A second state whose equals assigns another value to the flow on its first call forces the retry deterministically: a compareAndSet whose expectation no longer holds must return false and leave the other value, while a plain set must still end with its own. Further cases should check that an equal value wakes nobody, and that many threads incrementing through a compareAndSet loop arrive at the exact total.

@@ -16,12 +16,17 @@
 /**
  * State holder whose state is either a value or the NULL marker standing in for null, so that null
  * never has to be stored.
+ *
+ * States are compared with their own equals, which may be slow or take other locks. It is therefore
+ * never called while holding the lock of this object, which guards only the swap of the state and
+ * the bookkeeping around it.
  */
 class StateFlowImpl(
     initialState: Any, // T | NULL
 ) : AbstractSharedFlow<OwnerLock>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, ChannelFlowBuilder {
 
-    // Accessed only through [updater], which looks the field up by name
+    // Accessed only through [updater], which looks the field up by name. Read without the lock, but
+    // replaced only under it.
     @Volatile
     private var `_state$volatile`: Any? = initialState // T | NULL
 
@@ -29,7 +34,7 @@
      * Even while no collectors are being notified and odd while they are. Each update that arrives
      * during notification adds 2, so the value stays odd. For example, 4 becomes 5 while
      * notifying, a concurrent update makes it 7, and the notifier sees 7 != 5, runs again, then
-     * sets 8.
+     * sets 8. Guarded by the lock of this object, so that it always changes together with the state.
      */
     @JvmField
     var sequence = 0
@@ -49,6 +54,10 @@
             updateState(null, value ?: NULL)
         }
 
+    /**
+     * Compares structurally. If another update replaces the state during the comparison, it is
+     * repeated with the newer state, so equals may run more than once per call.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         return updateState(expect ?: NULL, update ?: NULL)
     }
@@ -104,55 +113,49 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores [newState] and wakes the collectors, and returns false only if [expectedState] is given
+     * and does not equal the current state.
+     *
+     * The comparisons run without the lock and hold only for the very object they looked at. If that
+     * object is no longer the state once the lock is taken, they start over with the newer one.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<OwnerLock?>?
-        synchronized(this) {
+        var curSequence = 0
+        var curSlots: Array<OwnerLock?>? = null
+        while (true) {
             val oldState = updater[this]
             // A null expectedState skips the check, so the call acts as a plain set. Equality is
             // structural.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // An equal value notifies no one, and CAS still reports success.
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            updater[this] = newState
-            curSequence = sequence
-            // Another call is already notifying. Bumping the sequence by 2 makes that call loop
-            // once more, so it also delivers this value.
-            if (curSequence and 1 != 0) { // update is in progress
-                sequence = curSequence + 2
-                return true
-            }
-            curSequence += 1
-            sequence = curSequence
-            curSlots = slots // read current reference to collectors under lock
+            val stored = synchronized(this) {
+                // Compares by identity, so no equals runs under the lock
+                val swapped = updater.compareAndSet(this, oldState, newState)
+                if (swapped) {
+                    curSequence = sequence
+                    // Another call is already notifying. Bumping the sequence by 2 makes that call
+                    // loop once more, so it also delivers this value.
+                    if (curSequence and 1 != 0) { // update is in progress
+                        sequence = curSequence + 2
+                        return true
+                    }
+                    curSequence += 1
+                    sequence = curSequence
+                    curSlots = slots // read current reference to collectors under lock
+                }
+                swapped
+            }
+            if (stored) break
         }
         /*
            Fire value updates outside of the lock.
            Loop until no further update was made while the collectors were being notified.
          */
         while (true) {
-            curSlots?.forEach {
-                it?.let {
-                    val update = it.owner
-                    // A null owner is a free slot, and CLAIMED already has a pending reread.
-                    // PENDING becomes CLAIMED, and a stored continuation is swapped for PENDING
-                    // and resumed. A lost CAS retries with the new value.
-                    while (true) {
-                        val value = update.get() ?: break
-                        if (value === StateFlows.CLAIMED) break
-                        if (value === StateFlows.PENDING) {
-                            if (update.compareAndSet(value, StateFlows.CLAIMED)) break
-                        } else {
-                            // a collector is suspended: release its slot and resume it
-                            val cas = update.compareAndSet(value, StateFlows.PENDING)
-                            if (cas) {
-                                (value as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+            curSlots?.forEach { slot ->
+                if (slot != null) wakeCollector(slot)
             }
             // Then update sequence
             synchronized(this) {
@@ -169,6 +172,28 @@
         }
     }
 
+    /**
+     * Makes the collector that owns [slot] read the state again. Must be called without the lock,
+     * because resuming a collector can run its code right here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wakeCollector(slot: OwnerLock) {
+        val owner = slot.owner
+        // A lost CAS retries with the new value.
+        while (true) {
+            // A null owner is a free slot, and CLAIMED already has a pending reread.
+            val current = owner.get() ?: return
+            if (current === StateFlows.CLAIMED) return
+            if (current === StateFlows.PENDING) {
+                if (owner.compareAndSet(current, StateFlows.CLAIMED)) return
+            } else if (owner.compareAndSet(current, StateFlows.PENDING)) {
+                // a collector is suspended: its slot is released, so resume it
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val updater: AtomicReferenceFieldUpdater<StateFlowImpl, Any> =
